The search screen only runs a search when the search text beside the field is tapped. Typing a keyword and pressing the keyboard's search or Enter key does not start one. Depending on how the field is declared, that key either does nothing useful or puts a line break into the keyword. The soft keyboard also stays open after a search and covers part of the results or the empty-result text.

Pressing the keyboard's search or Enter key should run exactly one search, the same one a tap runs. The keyboard should close whenever a search starts.

Today the only path into a search is `onClick`. It checks `v==tv_search` and calls `searchJob`. That method trims the text of `et_search_content`, builds a `GetJobListRequest` with the keyword as the fourth parameter and the other seven empty, sends it, and opens the progress dialog. `bindListener` registers the click listener on `tv_search` and the item click listener on `lv_content`, and nothing else. Nothing ever listens to the `EditText` itself, so the keyboard's action key has no meaning on this screen.

That is the gap. A user typing into a search field expects the search key to search. Here they have to lower the keyboard, or reach past it, to find `tv_search`. How the field behaves on Enter depends on the layout, which I have not checked. If it is multi-line, Enter inserts a newline. `trim()` only strips the ends, so "waiter", newline, "cafe" would reach the server as one title with a line break inside it. If it is single-line without an action, Enter probably just moves focus. Neither is what anyone wants.

The keyboard also stays up after a tap search. `searchJob` never touches the input method, so when `showResult` swaps between `lv_content` and `tv_content_null`, the soft keyboard still covers the lower half of the screen. That is where the first rows or the empty text end up. The fix belongs with the keyboard search, because a search fired from the keyboard makes the lingering keyboard even more obvious.

I keep this to the screen's one job. The keyboard becomes a second trigger for the same `searchJob`, and starting a search dismisses the keyboard. I won't change what is sent, how replies are parsed, or how `showResult` decides visibility. In particular, an empty keyword is still sent from both triggers, as the existing comment in `searchJob` says. Adding an empty-keyword guard only for the keyboard would make the two triggers disagree.

First, the field has to ask for a search action. In `initHolder`, right after finding `et_search_content`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line mode is needed because most keyboards only show the action key, instead of a newline key, on a field that is not multi-line. It also rules out the embedded newline above. Setting these in code is safer than relying on the layout, which I would otherwise have to check. It runs during holder setup, before the field can take focus, so the keyboard should pick up the options the first time it opens. I expect `initHolder` to run before the activity becomes interactive, as its name and its `findViewById` calls suggest.

Second, `bindListener` gets a `TextView.OnEditorActionListener` on the field, next to the existing `tv_search` click listener. The obvious alternative is an `OnKeyListener` that watches only `KEYCODE_ENTER`. Soft keyboards mostly don't send key events for their action key; they call `onEditorAction`. So a key listener would miss the case that matters most. The editor-action listener sees both. Soft keyboards report `IME_ACTION_SEARCH`, and hardware keyboards, or soft keyboards that ignore `imeOptions`, report a null action together with an Enter `KeyEvent`.

Third, the listener must fire only once per press. With a hardware Enter key, the framework calls `onEditorAction` for the down event, and for the up event if the down was consumed. A held key produces further down events with a repeat count above zero. So I search only when the action is `IME_ACTION_SEARCH`, or when the event is an Enter key with `ACTION_DOWN` and `getRepeatCount()==0`. I still return true for the other Enter events, the up and the repeats. If I didn't consume them, the up event could be turned into the editor action and search a second time, or reach the text as a line break. Any other action or key returns false and keeps the default handling.

Fourth, the keyboard closes inside `searchJob`, through a small private `hideSoftInput` helper that asks `InputMethodManager` to hide input for the field's window token. Putting the call in `searchJob`, not in the listener, means the tap path gets the same behaviour. Every search hides the keyboard whichever way it starts. The call comes after the keyword is read and before the request is built, so the order of `sendRequest` and `playProgressDialog` stays as it is. The helper checks the manager for null, because `getSystemService` may return null. If it does, hiding is skipped and the search still goes out.

I don't call `clearFocus` on the field. In some layouts Android moves focus to the first focusable view, which can be the field again. The keyboard should stay hidden until the user taps the field, and leaving focus alone avoids any jump.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the system-service constant, and `TextView` is already imported for the listener interface. The file's header comment says a tap on the search text sends the request. That stops being the whole story, so I reword it to mention the keyboard action too.

Here are two examples. Take a user who types "waiter" and presses the search key. At present the request is never sent. The list keeps whatever it showed before: the empty initial list from `initData` on a fresh screen, or the previous results. Nothing else changes until `tv_search` is tapped. After the change, the same key press calls `searchJob` once. The title parameter is "waiter" and the keyboard closes. Then the dialog opens, and the reply reaches `mHandler` and `showResult` as it does for a tap.

Now take a hardware keyboard and an Enter key held for a moment, which gives a down event with repeat count 0, then one or more with repeat count 1 and above, then an up. At present these go to the default `EditText` handling. After the change, only the first down event searches. The repeats and the up are consumed, so exactly one `GetJobListRequest` goes out and only one progress dialog opens.

A test should pin down these cases. Sending `IME_ACTION_SEARCH` to the field's editor-action path should cause one request with the trimmed keyword as the title, the same one a click on `tv_search` produces. A full down, repeat, up sequence of `KEYCODE_ENTER` should cause one request and leave the field's text without a line break. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. After any search the soft keyboard should report hidden. An empty field still sends an empty title from either trigger.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword job search and lists the results. A tap on the search text sends a
- * GetJobListRequest, and its reply comes back to mHandler. The handler rebuilds partTimeBeanList
+ * Runs a keyword job search and lists the results. A tap on the search text, or the keyboard's
+ * search (or Enter) key in the keyword field, sends a GetJobListRequest and closes the soft
+ * keyboard; the reply comes back to mHandler. The handler rebuilds partTimeBeanList
  * from the JSON array, and showResult refreshes the adapter and switches between the list and the
  * empty-result text. The row-click listener indexes that same list, so a tapped position gives the
  * job whose id is passed to HomePartTimeDetailActivity.
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +63,10 @@
 	@Override
 	public void initHolder() {
 		et_search_content=(EditText)findViewById(R.id.et_search_content);
+		// A single-line field makes the keyboard show its action key instead of a newline key, and
+		// the search action labels it; the keyword can no longer hold a line break either.
+		et_search_content.setSingleLine(true);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tv_search=(TextView)findViewById(R.id.tv_search);
 		lv_content=(ListView)findViewById(R.id.lv_content);
 		tv_content_null=(TextView)findViewById(R.id.tv_content_null);
@@ -81,6 +89,28 @@
 	@Override
 	public void bindListener() {
 		tv_search.setOnClickListener(this);
+		// The keyboard's search action runs the same search as a tap on tv_search. Some keyboards
+		// report a plain Enter key instead of the action, so that is accepted too.
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					searchJob();
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Only the first down event searches; the up event and the repeats of a held
+					// key are consumed so they neither search again nor insert a line break.
+					if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+						searchJob();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +138,8 @@
 	private void searchJob() {
 		// An empty keyword is still sent, with the title filter empty like the other seven.
 		String keyword=et_search_content.getText().toString().trim();
+		// Whichever way the search starts, the keyboard goes down so it does not cover the results.
+		hideSoftInput();
 		GetJobListRequest request=new GetJobListRequest(mHandler);
 		request.setParams("","","",keyword,"","","","");
 		request.sendRequest();
@@ -176,4 +208,15 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the keyword field. Focus stays where it is, so a tap on
+	 * the field brings the keyboard back.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+		}
+	}
+
 }
